The two status-bar helpers in the pre-login base activity each spell out the same translucent status-bar call on their own, and only one of them carries the dark-icon step. The shared step should be written once, with dark icons as the single thing that differs. Every screen must look exactly as it does today, and the two helpers should not drift apart later.

Today onSetStatusBar calls StatusBarCompat.translucentStatusBar(this, true). On API level M and above it then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which replaces the whole flag value. onSetFullScreenStatusBar first calls StatusBarCompat.translucentStatusBar(this), then makes the same translucentStatusBar(this, true) call, and never touches the flag. Its doc comment already calls this "the same translucent call as onSetStatusBar", but nothing in the code ties the two together. If someone later changes the hide argument or the order of steps in one helper, the other will quietly keep the old behaviour.

I want one private helper in the activity that makes the translucent(this, true) call and, when asked for dark icons, applies the API-23 light-status-bar flag behind the same version check. onSetStatusBar then asks for dark icons. onSetFullScreenStatusBar keeps its extra translucentStatusBar(this) call first and then asks for the shared step without dark icons. I am keeping that preceding call. Whether it is redundant depends on what the status-bar library does inside, and this refactor is not the place to change how screens look. I also choose not to turn onSetFullScreenStatusBar into a thin wrapper that hides the extra call. The difference between the two helpers should stay visible at the call site. The helper is private, so subclasses in other packages gain no new member, and both public method names stay as they are for the Kotlin screens that probably call them.

The helper goes at the bottom of the class, after setTitleToolBar. The public status-bar methods stay short and read as "dark icons or not". The version comment and the comment that setSystemUiVisibility replaces the whole flag value move with the code they describe. The doc comment on onSetFullScreenStatusBar should also say that it runs the default translucent call before the shared one, since that is what actually sets it apart beyond the missing flag.

Nothing else changes. Here are two examples. On an API 23 device, onSetStatusBar today makes translucentStatusBar(this, true) and then sets the decor view's visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the helper, darkIcons is true and the version check passes, so the same two steps run in the same order. On an API 21 device the check fails in both versions, and only the translucent call runs. onSetFullScreenStatusBar on any level runs translucentStatusBar(this) and then translucentStatusBar(this, true) with no flag, both today and afterwards, because darkIcons is false and the condition short-circuits before the version test.

A test, probably a Robolectric one at SDK 23, should check that the decor view's system UI visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onSetStatusBar. It should also check that after onSetFullScreenStatusBar the light-status-bar bit is not set by these helpers. At SDK 21, onSetStatusBar should leave the visibility flags as they were.

@@ -124,21 +124,16 @@
 
     /** Translucent status bar with dark icons. */
     public void onSetStatusBar() {
-        StatusBarCompat.translucentStatusBar(this, true);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark status-bar icons) exists from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the decor view's whole flag value with this one flag
-            // rather than adding to it.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyTranslucentStatusBar(true);
     }
 
     /**
-     * Same translucent call as onSetStatusBar, but without setting the light-status-bar flag.
+     * Same translucent call as onSetStatusBar, preceded by the default translucent call, but
+     * without setting the light-status-bar flag.
      */
     public void onSetFullScreenStatusBar() {
         StatusBarCompat.translucentStatusBar(this);
-        StatusBarCompat.translucentStatusBar(this, true);
+        applyTranslucentStatusBar(false);
     }
 
     public void startIntentAnimation(boolean isStatus) {
@@ -150,4 +145,18 @@
     public void setTitleToolBar(TextView textViewTitle, String messageTitle) {
         textViewTitle.setText(messageTitle);
     }
+
+    /**
+     * The translucent status-bar call both status-bar helpers share; with darkIcons it also
+     * switches the status-bar icons to dark where the platform supports it.
+     */
+    private void applyTranslucentStatusBar(boolean darkIcons) {
+        StatusBarCompat.translucentStatusBar(this, true);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark status-bar icons) exists from API 23.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the decor view's whole flag value with this one flag
+            // rather than adding to it.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
